The content view resizer already adds a status bar offset to the shrunk height on KitKat and later, but nothing ever sets that offset, so it is always zero. Screens that draw under a translucent status bar want the keyboard-shrunk height to include the status bar height. Without it, the bottom of the content probably ends up short by that amount while the keyboard is open. Give callers a way to ask for this when they attach. The existing single-argument attach, used by the main activity, must behave exactly as it does now.

The resizer hooks a global layout listener on the first child of the content frame. On each pass it reads the bottom of the visible window frame. When that bottom has moved, it either shrinks the layout height or puts back the height it captured on the first pass. In the shrink branch, KitKat and later get `screenHeight - keyboardHeight + statusBarOffset`, and older versions get `screenHeight - keyboardHeight`. The offset is clearly meant to matter. The comment next to the arithmetic even names it. But `statusBarOffset` is a private field that is declared and never assigned, so it always holds its default of zero. The KitKat branch and the older branch therefore compute the same number, and the special case does nothing.

The case the offset seems meant for is an activity whose layout extends under a translucent status bar. KitKat is the version that brought translucent system bars, which probably explains why the offset sits behind that version check. For such a layout, the shrunk height probably needs the status bar strip added back, or the bottom of the content sits short of the keyboard's top edge by that amount. Adding the offset all the time would be wrong, though. An ordinary activity with an opaque status bar would end up taller than the visible area, and its bottom would slip under the keyboard. So this has to be a choice the caller makes, not a new default.

That points to one more way to attach. I keep `attach(Activity)` exactly as it is as far as callers can tell, and it passes "no status bar offset". I add `attach(Activity, boolean)`, where the flag says the activity draws under a translucent status bar. The main activity calls the single-argument form. It keeps getting an offset of zero, so its resize heights do not change. The constructor is private, so I can change its signature to take the flag without affecting anything outside the class.

Other places to set the offset suggest themselves. One is measuring it inside the layout listener, from the visible frame's top. But the frame's top is what changes with the status bar's visibility and with window flags. The listener runs on every layout, so I would be computing an offset from the same moving data that triggers the resize, and that is easy to get wrong. The status bar's nominal height is fixed for the life of the activity. So I read it once in the constructor, and only when the caller asks for it. The platform exposes it as the `status_bar_height` dimension in the `android` package. I look it up by name through the activity's `Resources`, which needs an import for `android.content.res.Resources`. If the identifier is missing, the lookup returns zero, and the helper then returns zero as well. On such a device the flag does nothing and the behaviour is what it is today.

I leave the KitKat gate in `adjustLayout` where it is. If a caller passes true on an older device, the offset is still read and stored, but the older branch never uses it. That matches what the existing code already meant. It also means I do not need a version check in the constructor. The restore branch uses `originalHeight` and ignores the offset, which is right: that height was measured on the first layout pass, when the view already had its full size.

A worked example using the numbers from the existing comment. Say the root height is 2000, the visible bottom is 1200, and the status bar is 63 pixels. The keyboard height is 800, which is above 2000/4 = 500. Today the height becomes 1200 on any version. After the change, a plain `attach` still gives 1200. On KitKat or later, attaching with the flag set gives 1263. With a visible bottom of 1950, the keyboard height is 50 and below the threshold, so both forms restore `originalHeight` just as they do now. The guard against unchanged bottoms does not change either, so the layout request still cannot loop.

The comment in `adjustLayout` that explains the example is still true. But it reads as if the offset were always present, so I add one sentence saying the offset is zero unless the caller asked for the translucent status bar handling. The Javadoc on the original `attach` still holds. The new overload gets its own Javadoc describing the flag and repeating the requirement to call it after `setContentView`.

Some edge cases. The status bar dimension is read in pixels through `getDimensionPixelSize`, so it is already in the same units as the view heights. A landscape or multi-window configuration may well report a different status bar height. But a configuration change normally recreates the activity, and the activity calls `attach` again, so reading the value once per attach should be fine. If a dimension resource ever reported zero, the result would equal today's behaviour, which is harmless.

A test should pin down three things. First, `attach(activity)` yields the same heights as before for a shrink and for a restore. Second, `attach(activity, true)` on KitKat or later adds exactly the status bar dimension to the shrunk height and nothing to the restored height. Third, when the dimension cannot be found, the flagged form behaves like the plain one. A robolectric-style test that fakes the visible display frame would cover all three without a real keyboard.

@@ -8,6 +8,7 @@
 package com.evnera.app.zsd.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +22,17 @@
      * Call after setContentView, since the content frame must already have a child.
      */
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, false);
+    }
+
+    /**
+     * Like {@link #attach(Activity)}, but when translucentStatusBar is true the shrunk height also
+     * gets the status bar height added on KitKat and later, for layouts that draw under a
+     * translucent status bar. Call after setContentView, since the content frame must already
+     * have a child.
+     */
+    public static void attach(Activity activity, boolean translucentStatusBar) {
+        new KeyboardResizer(activity, translucentStatusBar);
     }
 
     private View contentView;
@@ -31,7 +42,10 @@
     private boolean firstLayout = true;
     private int statusBarOffset;
 
-    private KeyboardResizer(final Activity activity) {
+    private KeyboardResizer(final Activity activity, boolean translucentStatusBar) {
+        if (translucentStatusBar) {
+            statusBarOffset = readStatusBarHeight(activity);
+        }
         FrameLayout contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentContainer.getChildAt(0);
 
@@ -59,7 +73,8 @@
 
             // Example: root height 2000 and visible bottom 1200 give a keyboard of 800, above
             // 2000/4 = 500, so the height becomes 1200 (plus statusBarOffset on KitKat and later).
-            // A bottom of 1950 gives 50 and restores the original height.
+            // A bottom of 1950 gives 50 and restores the original height. statusBarOffset stays 0
+            // unless attach was asked to account for a translucent status bar.
             if (keyboardHeight > screenHeight / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = screenHeight - keyboardHeight + statusBarOffset;
@@ -80,4 +95,14 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    // Height of the system status bar in pixels, or 0 when the platform does not expose it
+    private static int readStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
